The end-of-book recommendation screen always opens on the first book in the list, and "change" steps to the next entry even when the reader already has that book on the bookshelf. The reader then sees a book with a disabled add button, which is wasted as a suggestion. The screen should open on, and move to, books that are not on the shelf yet. A shelved book whose coupon is still unclaimed should stay reachable, because the coupon is still useful. When nothing better is left, "change" must still move on as it does today.

The screen exists to suggest the next book, yet neither place that picks a position considers whether the reader already owns the candidate. onBodyLoaded calls bindItem() with no argument, so the default position 0 applies. The tv_change listener calls bindItem((position + 1) % items.size), which is a plain walk round the list.

bindItem does find out whether the book is on the shelf, but only after the book has been chosen. It asks DBAdapter.getInstance().queryBookIDIsExist for the parsed book_id, and a hit only changes btn_add to the already-added text and disables it. The information needed for a better choice is therefore already available here. It is just used too late to influence which book appears.

The simplest rule would be to skip every shelved book, but the coupon branch argues against that. An item with has_coupon == 1 and is_draw false shows the discount card, and that condition does not look at the shelf at all. If I skipped all shelved books, a reader could lose the only route on this screen to a coupon that is shown today. So a book is worth suggesting when it is off the shelf or still has an unclaimed coupon. Once is_draw becomes true, a shelved book no longer qualifies.

I considered filtering recommendList once when it arrives. That would fix the choice at load time, while shelf membership and is_draw can both change while the screen is open. A filtered list could also become empty, and bindItem returns early for an empty list, so nothing would be bound at all. Evaluating the rule on each tap keeps the full list and uses the current state. The view model's list also stays intact for the exposure reporting that follows in onBodyLoaded.

The two choices need slightly different searches. On load there is no current book, so I want the first qualifying index, with 0 as the fallback. indexOfFirst returns -1 when nothing matches, and coerceAtLeast(0) turns that into 0. The same expression gives 0 for an empty list, and bindItem returns before it reads any item in that case. With the start position always passed in, the default value on bindItem's parameter has no purpose, so I drop it.

For "change" I search the other positions in list order, starting just after the current one and wrapping with the modulo. The current position is deliberately left out of the search. If it is the only qualifying book, including it would rebind the same book and make the control look dead. When no other book qualifies, the method returns (position + 1) % items.size, which is exactly today's step. A list with one entry skips the loop and returns 0, so it rebinds its only book as it does now.

Take three books with ids "12", "34" and "56", where "12" and "34" are on the shelf and none has a coupon. Under the present lines the screen opens at position 0, and two taps are needed to reach "56" at position 2. Under the new lines it opens at position 2 directly. A tap from there finds neither position 0 nor position 1 worth suggesting and falls back to position 0. The next tap rejects position 1 and returns to position 2.

Now give "34" an unclaimed coupon, so has_coupon is 1 and is_draw is false. The present lines still open at position 0. The new lines open at position 1, because the coupon makes that shelved book qualify, and a tap leads to position 2. A further tap passes over position 0 and comes back to position 1. If the coupon is claimed in the meantime, that last tap finds no other qualifying book and takes the plain step to position 0.

The fallback has a consequence that I accept: with only one qualifying book, taps alternate between that book and its direct successor, and the remaining shelved books do not come up. This still gives the control a visible effect and keeps the useful suggestion one tap away. When no book qualifies at all, every tap takes the plain step, so the complete cycle remains available to a reader who has everything.

The shelf query and the coupon condition each gain a second user, so I give each a small private method and call it from bindItem too. Otherwise the button state and the selection could drift apart. The shelf method keeps Integer.parseInt, so a book_id that is not numeric still throws. The difference is that a search can now meet such an id before that book is shown, so the comment about numeric ids belongs on the shared method. I do not hide such an id behind a guess about its shelf state.

The cost is up to one shelf query per list entry for a tap, plus the one bindItem already makes. Both searches stop at the first match, and the query already runs synchronously while an item is bound. I expect recommendation lists to be short, though the usual length still has to be checked. Caching the answers would go stale as soon as a book is added, so I leave that out. ActivityReadLastPageRecommend and ActivityCommentDetail both create the fragment with its empty constructor, and that call keeps working unchanged.

A test should pin down the opening position and the sequence of positions after repeated taps. The useful cases are a mixed list, a shelved book with an unclaimed coupon, the same book after a successful claim, a list where every book is shelved, and a single entry. It should also cover a book that reaches the shelf between two taps, since that separates evaluation per tap from a list filtered once. Finally, a list with no shelved books should keep its present order from position 0 and wrap at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows an end-of-book recommendation screen. It reads the fragment arguments into
  * RecommendViewModel, fetches recommendations and binds one RecommendItem at a time into the
- * layout, cycling through the list on "change". The view model also carries state between
+ * layout. "Change" cycles through the list and passes over books already on the bookshelf, unless
+ * they still carry an unclaimed coupon. The view model also carries state between
  * callbacks: tag links the add-to-bookshelf click to a later message 222, currentItem and
  * titleCache serve the description text, and each item's is_draw flag records a claimed coupon.
  * Handlers for buttons, back key and messages either open a book, claim a coupon or close the host
@@ -140,7 +141,9 @@
         APP.hideProgressDialog()
 
         if (recommendBody != null) {
-            bindItem()
+            // Open on a book the reader can still use as a suggestion, not always on the first
+            // entry.
+            bindItem(findFirstPosition(mViewModel.recommendList.orEmpty()))
             SensorDataReporter.trackEventPairs("book_last_expose", "book_id", mViewModel.userId, "book_name", mViewModel.sortOrder)
             val list = mViewModel.recommendList
             if (list != null && list.isNotEmpty()) {
@@ -157,7 +160,7 @@
      * call re-registers all click listeners, replacing the old ones, so each click acts on the
      * item currently shown.
      */
-    private fun bindItem(position: Int = 0) {
+    private fun bindItem(position: Int) {
         val list = mViewModel.recommendList
         if (list.isNullOrEmpty()) return
 
@@ -171,8 +174,9 @@
             val item = items[position]
 
             requireView().findViewById<TextView>(R.id.tv_change).setOnClickListener {
-                // Wrap around to the first item after the last one
-                bindItem((position + 1) % items.size)
+                // The search runs on every tap, so a book added or a coupon claimed since the
+                // last tap is taken into account.
+                bindItem(findNextPosition(items, position))
 
                 // The event reports the book that was showing when the click happened, because
                 // item is captured from the earlier call.
@@ -181,7 +185,7 @@
 
             // The coupon card appears only for an unclaimed coupon. Inside this branch is_draw is
             // false, so the next call always shows the enabled claim state.
-            if (item.has_coupon == 1 && !item.is_draw) {
+            if (hasUnclaimedCoupon(item)) {
                 requireView().findViewById<ConstraintLayout>(R.id.cl_discount_coupon).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tv_discount).text = getString(R.string.coupon_discount, item.coupon_discount)
                 requireView().findViewById<TextView>(R.id.tv_date).text = getString(R.string.validity_period, item.coupon_day)
@@ -231,9 +235,8 @@
                 requireView().findViewById<TextView>(R.id.tv_book_status).visibility = View.GONE
             }
 
-            // book_id must be a numeric string or parseInt throws; a book already on the shelf
-            // gets a disabled button and no new listener.
-            if (DBAdapter.getInstance().queryBookIDIsExist(Integer.parseInt(item.book_id))) {
+            // A book already on the shelf gets a disabled button and no new listener.
+            if (isOnBookshelf(item)) {
                 requireView().findViewById<MaterialButton>(R.id.btn_add).text = getString(R.string.book_detail_have_added_bookshelf)
                 requireView().findViewById<MaterialButton>(R.id.btn_add).isEnabled = false
             } else {
@@ -283,6 +286,48 @@
         }
     }
 
+    /**
+     * Position to show when the list arrives: the first book worth suggesting, or 0 when there is
+     * none. An empty list also gives 0, which bindItem never reads.
+     */
+    private fun findFirstPosition(items: List<RecommendItem>): Int {
+        return items.indexOfFirst { isWorthSuggesting(it) }.coerceAtLeast(0)
+    }
+
+    /**
+     * Position to show after the given one: the next other book worth suggesting, wrapping around
+     * at the end of the list. When no other book qualifies this is simply the following entry, so
+     * "change" still moves on. The list must not be empty.
+     */
+    private fun findNextPosition(items: List<RecommendItem>, position: Int): Int {
+        for (step in 1 until items.size) {
+            val candidate = (position + step) % items.size
+            if (isWorthSuggesting(items[candidate])) {
+                return candidate
+            }
+        }
+        return (position + 1) % items.size
+    }
+
+    /**
+     * A book on the shelf is no longer a useful suggestion, except while its coupon can still be
+     * claimed here.
+     */
+    private fun isWorthSuggesting(item: RecommendItem): Boolean {
+        return hasUnclaimedCoupon(item) || !isOnBookshelf(item)
+    }
+
+    private fun hasUnclaimedCoupon(item: RecommendItem): Boolean {
+        return item.has_coupon == 1 && !item.is_draw
+    }
+
+    /**
+     * book_id must be a numeric string or parseInt throws.
+     */
+    private fun isOnBookshelf(item: RecommendItem): Boolean {
+        return DBAdapter.getInstance().queryBookIDIsExist(Integer.parseInt(item.book_id))
+    }
+
     private fun onContentLoaded(content: String?) {
         // Each newline is doubled, so "a\nb" becomes "a\n\nb"; a null result clears the text view.
         val text = content?.replace("\n", "\n\n")
